The theme entry points each spell out the same decision about leaving their body out: a bit mask compared with a second number that has to agree with it, a question to the composer, then a skip call. The hand-down of colors and of typography is also written twice with the same trailing number, and the night check goes through two branches only to assign true or false from bare numbers. Please state each of these rules in one place, so they cannot drift apart. Which bodies are skipped, what is handed down and the resulting dark setting must stay as they are.

Three composable functions here begin in the same way. Each opens with composer.Z and a number of its own, masks the incoming changed value, compares the result with a constant, asks composer.C(), and calls composer.S() if both answers allow the body to be left out. Only the constants differ, yet the whole construction is written out three times, so a reader has to compare the three copies bit by bit to learn that they express one rule.

The rule becomes plain once the numbers are side by side. ThemePreview compares changed & 17 with 16, while ThemeWithColors compares changed & 19 with 18, and ThemeWithTypography does the latter too after OR-ing in 6. In each pair the mask is the expected value plus bit 0. So the condition is always that bit 0 is clear and a certain set of other bits is set. Writing both numbers by hand leaves room for a pair that does not match, and such a mistake compiles quietly: the body then either never skips or skips on the wrong condition.

I therefore want one private method, skipIfUnchanged, that takes the composer, changed and only the bits that must be set. It derives the mask as sameBits | 1, so 16 gives 17 and 18 gives 19, and the mismatch can no longer be written. It returns true when the body is to be left out, having already called S(), and false otherwise. Each caller then reads as a single condition around its body, with no empty-looking skip branch in front of the real work.

The order of calls on the composer matters, because C() is a question to a stateful object and I do not want to ask it more often than today. At present && makes sure that C() runs only when the bits match. In the helper the condition is turned round, with != and ||, and the short circuit has the same effect: if the bits fail, it returns false without touching the composer. If they pass and C() is false, it returns false without S(). Only when both hold does S() run, exactly once.

An example for ThemeWithColors is changed 54. Under the present lines 54 & 19 is 18, so the result rests on C(). In the helper sameBits is 18, the mask is 18 | 1 = 19, and 54 & 19 is again 18, so it rests on C() as before. With changed 55 the present test gives 19, which is not 18, and the body runs. The helper also gets 19, returns false at once, and the body runs there too.

ThemeWithTypography needs a little care because of its OR with 6. I keep that at the call and pass changed | 6 as the argument, since forcing those bits is particular to this function and its comment explains it. ThemeContentLambda passes 48, which becomes 54, and 54 & 19 is 18, so skipping depends on C() alone, just as it does now. Moving the OR into the helper would wrongly loosen the test for ThemeWithColors.

The second repetition is the call to x0.b_2.a, which appears once for LocalColors and once for LocalTypography with the same content, composer and 56. I put it in a small method, provide, taking the key, the value, the content and the composer. Its value parameter is Object. That rests on P0_2.a accepting any object, which is probably so: the same method already takes an InvoiceMakerColors in one place and the typography in the other, and callers cast what they read back from these keys.

I considered going further and folding the two functions into one general routine that covers everything from composer.Z to the scope from composer.t(). The typography function argues against it. It replaces its argument with AppTypography.typography only when the body runs, and its comment says that on the skip path the stored lambda gets the argument as passed. A combined routine would need to hand that replacement back or change it. Keeping the assignment inside the guarded block preserves the difference with no extra machinery, and the comment there remains correct.

The blocks that begin with l0_2 scope stay where they are for a similar reason. They look alike, but they probably store different lambdas, and sharing them would depend on the parameter types of those lambdas' constructors, which would have to be checked first. The gain would be slight, and the skip test and the hand-down are the parts where a wrong number does harm.

The night check in ThemePreview is the third awkward spot. The else-if reads uiMode, masks it with 48, compares with 32, and then one branch assigns true and the other false. I assign the comparison directly and use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, the platform's names for 48 and 32. With uiMode 33 both forms get 32 and therefore true, and with 17 both get 16 and therefore false. The branch that keeps the incoming darkTheme, when bit 0 is set and A() is false, stays first and keeps its own S() call. That call does not belong to the skip rule, as U() has already run by then, so I leave it out of the helper.

Nothing changes for callers. The public signatures and keys remain, and the new methods are private. MainAppContent calls ThemePreview with 0 and false: 0 & 17 is 0, not 16, so the body runs, and since bit 0 is clear darkTheme is taken from the configuration, exactly as now. The comments that describe the mask pair and the night numbers need new wording to fit, and the opening comment should mention where the shared rules live.

A test with a recording composer should pin the call order rather than only the outcome. For ThemePreview I would check 16 with C() true, 16 with C() false, and 17, where ThemePreview's own skip test must never ask C(). For ThemeWithTypography, 48 with C() true must skip, and with C() false it must hand down AppTypography.typography even when null is passed. For the night setting, uiMode 33 and 17 cover both results.

@@ -3,7 +3,9 @@
  * composable entry points that supply them. ThemePreview settles darkTheme from the current
  * Configuration. It then calls ThemeWithColors with DefaultColors and a ThemeContentLambda(1)
  * body, which in turn calls ThemeWithTypography. After its work, each function stores a lambda on
- * the scope from composer.t() holding its own arguments, so the same call can be run again.
+ * the scope from composer.t() holding its own arguments, so the same call can be run again. The
+ * test for leaving a body out and the hand-down of a value under a key are each written once, in
+ * skipIfUnchanged and provide.
  */
 package unnamed;
 
@@ -82,25 +84,44 @@
      */
     public static final P0_2 LocalTypography = new P0_2(new DefaultValueLambda(7));
 
+    /**
+     * Tells whether a composable may leave its body out, and calls S() on the composer if so.
+     * Bit 0 of changed has to be clear and every bit of sameBits set, so sameBits 18 compares
+     * changed & 19 with 18. C() is asked only once the bits have passed.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int changed, int sameBits) {
+        // The mask is derived from sameBits, so the two can never disagree.
+        if ((changed & (sameBits | 1)) != sameBits || !composer.C()) {
+            return false;
+        }
+        composer.S();
+        return true;
+    }
+
+    /**
+     * Runs content with value handed down under key; colors and typography both go through here,
+     * with the same trailing 56.
+     */
+    private static void provide(P0_2 key, Object value, e_2 content, n_2 composer) {
+        x0.b_2.a(key.a(value), content, composer, 56);
+    }
+
     public static final void ThemePreview(int changed, n_2 composer, boolean darkTheme) {
         e_2 composable = AppContentHolder.content;
         composer.Z(-1416392042);
-        // The skip test needs bit 0 clear and bit 4 set, e.g. changed 16 gives 16 & 17 = 16; when
-        // it passes and C() is true, darkTheme stays as passed.
-        if ((changed & 17) == 16 && composer.C()) {
-            composer.S();
-        } else {
+        // Bit 0 must be clear and bit 4 set, e.g. changed 16 gives 16 & 17 = 16; when the body is
+        // skipped, darkTheme stays as passed.
+        if (!skipIfUnchanged(composer, changed, 16)) {
             composer.U();
-            // With bit 0 set and A() false the incoming darkTheme is kept; otherwise uiMode & 48
-            // keeps the night bits, where 32 means night, so uiMode 33 gives 32 and true, and 17
+            // With bit 0 set and A() false the incoming darkTheme is kept; otherwise it comes from
+            // the night bits of the current configuration, so uiMode 33 gives 32 and true, and 17
             // gives 16 and false.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
-            } else if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
-                // night mode bits of the current configuration
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                int uiMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode;
+                darkTheme = (uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                        == Configuration.UI_MODE_NIGHT_YES;
             }
             composer.q();
             // The body handed down is variant 1, which wraps typography around variant 0.
@@ -117,12 +138,10 @@
     public static final void ThemeWithColors(InvoiceMakerColors colors, e_2 content, n_2 composer, int changed) {
         m_2.e(colors, "colors");
         composer.Z(7041264);
-        // Mask 19 against 18: a caller passing 54 gives 54 & 19 = 18, so the body may be skipped
-        // when C() is true.
-        if ((changed & 19) == 18 && composer.C()) {
-            composer.S();
-        } else {
-            x0.b_2.a(LocalColors.a(colors), content, composer, 56);
+        // Bits 1 and 4 must be set and bit 0 clear: a caller passing 54 gives 54 & 19 = 18, so the
+        // body may be skipped when C() is true.
+        if (!skipIfUnchanged(composer, changed, 18)) {
+            provide(LocalColors, colors, content, composer);
         }
         l0_2 scope = composer.t();
         if (scope != null) {
@@ -134,14 +153,12 @@
         composer.Z(-1431647408);
         // OR-ing 6 sets bits 1 and 2, so for the 48 passed by ThemeContentLambda, 54 & 19 = 18,
         // and skipping then rests on C() alone.
-        if (((changed | 6) & 19) == 18 && composer.C()) {
-            composer.S();
-        } else {
+        if (!skipIfUnchanged(composer, changed | 6, 18)) {
             // The argument is replaced here, so the null passed by ThemeContentLambda never
             // reaches LocalTypography; on the skip path the lambda below gets the argument as
             // passed.
             typography = AppTypography.typography;
-            x0.b_2.a(LocalTypography.a(typography), content, composer, 56);
+            provide(LocalTypography, typography, content, composer);
         }
         l0_2 scope = composer.t();
         if (scope != null) {
